The exit and back-key tests check less than they seem to. The exit test runs cancel, home and OK against one host, so state carries over between them. Once home has moved the task back, nothing later can show that back move again. A service wrongly stopped by cancel or home would sit in the queue and be taken as the one OK stops. The menu picks and the help link never check that nothing else was started, and a missing feedback link fails with a bare null error. Each exit choice should be tested from a fresh host, and the tests should prove that nothing unexpected happens alongside the expected effect.

The file drives the traffic monitor tab inside MainTabAct through key presses and menu picks, then reads the results from the application shadow: started activities through nextStarted, stopped services through getNextStoppedService, and flags on the host activity's shadow. Most tests check the effect they expect. Few check that nothing else happened, and the exit test chains three outcomes that should be independent.

In exitAsksHomeExitOrCancel, cancel, home (dialog_min) and OK run one after another on the same MainTabAct. After the dialog_min step, isTaskMovedToBack is true and stays true for the rest of the method. The OK step therefore cannot say anything about moving back. The stopped-service queue has the same problem. Neither the cancel step nor the home step looks at it. If either of them stopped NotificationService by mistake, the intent would wait in the queue. The OK step's single getNextStoppedService would then pop that stale intent, see the expected class name and pass.

A concrete case shows this. Suppose dialog_cancel's handler also stopped the service. Under the present lines the queue holds one NotificationService intent after cancel and a second one after OK. The assertion in the OK step reads the first, compares "com.solrano.trafficmonitor.NotificationService" with the same name, and passes. Under the new lines cancel has its own test, which ends by asking the stopped queue for its next entry and expecting null. It would get that class name and fail at the step that caused it.

I therefore split the exit test into three tests: cancel, home and OK. Each starts from the host that launch() builds. The cancel test checks that the dialog closes and that the host is neither moved back nor finishing. It also checks that no service was stopped and no activity was started. It then opens the dialog a second time and cancels again, which shows that a cancelled dialog can be brought back. The home test keeps the existing checks (moved back, not finishing) and adds that no service is stopped. This mirrors the existing back-key test, where moving back with perfer_eixt at its default leaves the service running. The OK test keeps its three checks: NotificationService stopped, trafficmonitor_notification true, host finishing. It adds that NotificationService is the only service stopped.

Opening the exit dialog takes three lines that repeat in every exit test: press menu, pick(4), then ShadowDialog.getLatestDialog(). I move them into one helper. The helper also asserts that the dialog is showing before it returns it, so a pick that shows nothing fails there and not later on a click against a stale dialog. getLatestDialog is safe here because the menu itself is a popup reached through getContentView, not a Dialog, so the latest dialog after pick(4) is the exit dialog. A second helper reads the stopped-service queue the same way nextStarted reads the started-activity queue: one intent per call, null when the queue is empty. That replaces three getNextStoppedService chains and makes "nothing else was stopped" a one-line assertion.

A third helper states that nothing has left the app: not moved back, not finishing, and no service stopped. Several places need exactly that trio. These are the cancel test, the popup toggle, each menu pick in the loop, and the first back press in both back-key tests. Writing it six times inline would invite the variants to drift apart.

In menuKeyTogglesTheGridAndEachItemOpensItsScreen, the titles loop checks the first five adapter views but never the adapter's size. A sixth item would go unnoticed, so I assert that getCount equals titles.length. In the pick loop, each pick pops exactly one started intent. If a pick started two activities, the stray one would show up at the next iteration as a confusing mismatch, or for the last pick not at all. After each assertEquals I now assert that nextStarted gives null. I also call the nothing-left helper, so that opening help, guide, more or settings does not move the host back, finish it or stop its service. After the menu key closes the popup, I add the same check, since toggling the popup should have no side effect.

For the back-key tests I considered removing Thread.sleep(3100) by advancing a clock. The window is probably measured with wall-clock time in MainTabAct, and I would still have to check which clock it reads. Advancing the Robolectric scheduler or SystemClock would not move System.currentTimeMillis. The sleep stays, and I only sharpen what is asserted around it. After the first press the default test now uses the nothing-left helper instead of the lone isTaskMovedToBack check. That is a superset, so no check is lost. After the press that starts over, it also asserts that no service was stopped. The final null check on the stopped queue uses the new helper.

The perfer_eixt false test currently sends two presses and checks only the end state. So the first press is never shown to be just a warning when exit would stop the service. I add the toast text check ("再按一次退出") and the nothing-left helper between the two presses. At the end, after NotificationService is popped, I assert that the queue is empty, the same pinning as in the OK test.

In helpListsQuestionsAndLinksToFeedback, findText returns null when no TextView reads "点此反馈". The next line, link.performClick(), would then fail with a NullPointerException that says nothing about the missing link. An assertNotNull with a message fixes that, and it needs a new static import next to the other Assert imports. After ProposeAct is popped, I assert that no further activity was started. That fits the comment that the link starts ProposeAct and closes help.

Some edge cases need care. Each helper that reads a queue consumes from it. So the nothing-left helper must run only where an empty stopped queue is really expected, and never before an assertion that still needs to pop NotificationService. In the OK and perfer_eixt false tests the class-name check comes first and the emptiness check second. In the cancel test the second openExit call happens after the helper has drained the queue, so the second cancel is judged on its own effects only.

The split tests keep every assertion the combined test made, so no check is loosened. The dialog's isShowing after cancel, the moved-back and not-finishing state after home, and the three OK effects all remain. Each now runs against a host in a known state. The file's header comment, which says started activities and stopped services are popped from the shadow's queues, stays accurate with the new helper.

The tests should now pin the following behaviour. Cancel leaves the app fully running and can be repeated. Home moves the task back and stops nothing. OK stops exactly NotificationService, sets the notification preference and finishes. The first back press only warns, whatever perfer_eixt is. Each menu screen starts exactly one activity without disturbing the host. The help screen has a feedback link that starts only ProposeAct.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +91,50 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Like nextStarted, but for the stopped-service queue: each call consumes one intent and gives
+	 * null when none is left.
+	 */
+	private String nextStopped() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Opens the menu, picks exit and returns the dialog that pick shows. */
+	private Dialog openExit() {
+		press(KeyEvent.KEYCODE_MENU);
+		pick(4);
+		// The dialog pick(4) has just shown is the latest one.
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
+	/**
+	 * Nothing has left the app: the host is in front and running, and no service was stopped.
+	 * This consumes the stopped-service queue, so it is called only where that queue should be
+	 * empty.
+	 */
+	private void assertStillRunning() {
+		assertFalse(shadowOf(main.get()).isTaskMovedToBack());
+		assertFalse(main.get().isFinishing());
+		assertNull(nextStopped());
+	}
+
 	@Test
 	public void menuKeyTogglesTheGridAndEachItemOpensItsScreen() {
 		press(KeyEvent.KEYCODE_MENU);
 		assertTrue(monitor.mPopupDialog.isShowing());
 		GridView grid = (GridView) monitor.mPopupDialog.getContentView().findViewById(R.id.gridView);
 		String[] titles = { "帮助", "向导", "更多", "设置", "退出" };
+		assertEquals(titles.length, grid.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText());
 		}
 		press(KeyEvent.KEYCODE_MENU);
 		assertFalse(monitor.mPopupDialog.isShowing());
+		// Toggling the popup has no effect on the host.
+		assertStillRunning();
 
 		// Only the first four items open screens; item 4, exit, is tested on its own below.
 		Class<?>[] screens = { HelpAct.class, GalleryAct.class, MoreAct.class, SetingAct.class };
@@ -112,32 +146,42 @@
 			// The default passed is true, so the assert fails unless each pick stored
 			// saveOperation as false.
 			assertFalse(UPreference.getBoolean(ctx, "saveOperation", true));
-		}
-	}
-
-	@Test
-	public void exitAsksHomeExitOrCancel() {
-		press(KeyEvent.KEYCODE_MENU);
-		pick(4);
-		// The dialog pick(4) has just shown is the latest one.
-		Dialog exit = ShadowDialog.getLatestDialog();
+			// Each pick starts exactly one screen and leaves the host running.
+			assertNull(nextStarted());
+			assertStillRunning();
+		}
+	}
+
+	@Test
+	public void exitCancelClosesTheDialogAndKeepsEverything() {
+		Dialog exit = openExit();
 		exit.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(exit.isShowing());
-		assertFalse(shadowOf(main.get()).isTaskMovedToBack());
-
-		press(KeyEvent.KEYCODE_MENU);
-		pick(4);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_min).performClick();
-		// dialog_min moves the task back without finishing the activity.
+		assertStillRunning();
+		assertNull(nextStarted());
+
+		// The dialog comes back after a cancel, and cancelling again changes nothing.
+		exit = openExit();
+		exit.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(exit.isShowing());
+		assertStillRunning();
+	}
+
+	@Test
+	public void exitHomeMovesBackAndKeepsTheService() {
+		openExit().findViewById(R.id.dialog_min).performClick();
+		// dialog_min moves the task back without finishing the activity or stopping the service.
 		assertTrue(shadowOf(main.get()).isTaskMovedToBack());
 		assertFalse(main.get().isFinishing());
-
-		press(KeyEvent.KEYCODE_MENU);
-		pick(4);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertNull(nextStopped());
+	}
+
+	@Test
+	public void exitOkStopsTheServiceOnceAndFinishes() {
+		openExit().findViewById(R.id.dialog_ok).performClick();
 		// OK stops NotificationService, sets trafficmonitor_notification and finishes the host.
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), nextStopped());
+		assertNull("only NotificationService is stopped", nextStopped());
 		assertTrue(UPreference.getBoolean(ctx, "trafficmonitor_notification", false));
 		assertTrue(main.get().isFinishing());
 	}
@@ -147,14 +191,16 @@
 	public void backTwiceGoesHomeAndKeepsTheServiceWhenExitKeepsIt() throws InterruptedException {
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(shadowOf(main.get()).isTaskMovedToBack());
+		// The first press only warns.
+		assertStillRunning();
 		Thread.sleep(3100);
 		press(KeyEvent.KEYCODE_BACK);
 		assertFalse("a press after 3 s starts over", shadowOf(main.get()).isTaskMovedToBack());
+		assertNull(nextStopped());
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(shadowOf(main.get()).isTaskMovedToBack());
 		// With perfer_eixt at its default, moving back leaves the service running.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNull(nextStopped());
 		assertFalse(main.get().isFinishing());
 	}
 
@@ -163,10 +209,13 @@
 		// With perfer_eixt false, two quick presses also stop the service and finish the host.
 		UPreference.putBoolean(ctx, "perfer_eixt", false);
 		press(KeyEvent.KEYCODE_BACK);
+		// The first press only warns, even when exit stops the service.
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertStillRunning();
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(shadowOf(main.get()).isTaskMovedToBack());
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(NotificationService.class.getName(), nextStopped());
+		assertNull("only NotificationService is stopped", nextStopped());
 		assertTrue(main.get().isFinishing());
 	}
 
@@ -178,8 +227,10 @@
 		assertTrue(text.contains("如何使用手机流量管家？"));
 		assertTrue(text.contains("A："));
 		android.view.View link = findText(help.getWindow().getDecorView(), "点此反馈");
+		assertNotNull("help shows a feedback link", link);
 		link.performClick();
 		assertEquals(ProposeAct.class.getName(), nextStarted());
+		assertNull("the link starts nothing else", nextStarted());
 		// The feedback link starts ProposeAct and closes help.
 		assertTrue(help.isFinishing());
 	}
